When the server reports an expired token (901) or an expired key (902), the comic data requests refresh the credential and try again only once. The reply to that second attempt is never checked. So if it is another 901, or a 902 right after a 901, it is decrypted as if it were a normal answer, and the chapter list, sources or book info come back unusable.

Expiry handling should look at every reply. The request should keep going through refresh-and-retry, within a small fixed bound for each kind of expiry, until the server gives a normal answer.

Right now requestPost sends the request once and reads the "code" field of the reply. If it is "901", it stores a fresh token through KeyManager.setToken and sends the request again. If it is "902", it saves a fresh AES key through KeyManager.saveAESKey and sends again. After that it passes whatever the latest reply is to EncryptionReqManager.parseResponse and toJson. The code of the repeated reply is never read.

The counters make this look more careful than it is. tokenCount and secretCount are declared as plain locals at zero just before their "<= 2" checks, and the increments happen after the only request. Each check is therefore always true, and each branch makes exactly one repeat. The "<= 2" bound suggests someone wanted up to three repeats, but the code never does that, and the counters have no effect.

This fails in practice in two ways. First, a second 901 can come back, for example when the freshly fetched token is already stale or the refresh races with another request. Second, the server can check the token before the key, so the first reply is 901 and the reply after the token refresh is 902. In both cases the current code decrypts an error reply. Callers get whatever toJson makes of it instead of the chapter list, source list or book info. updataPart, updataSource and updataBookInfo all feed the download path, and updataSource and updataBookInfo also feed the web view screen, so one unhandled expiry there breaks a download or a detail page.

The fix belongs entirely in requestPost. I want a loop that reads the code of every reply. On 901 it refreshes the token, on 902 it refreshes the key, then it sends again. It stops when the code is anything else or when the retries for that code run out. The final reply is decrypted exactly as it is today. That keeps the existing contract that a reply always goes to parseResponse and that exceptions escape to the public methods, which print them and return null.

For the bound I keep two separate counters, one per expiry code, because the current branches already treat token and key expiry as independent. Each counter sits outside the loop, so it actually counts. I put the limit in one constant, MAX_RETRY, set to 3, which is what "<= 2" combined with an increment was evidently meant to allow. I also name the two codes with constants, so the loop condition reads as intent instead of magic strings. The codes themselves stay "901" and "902", because the server defines them.

A single shared counter for both codes is another option. It would make a 901 followed by three 902s fail, even though each refresh made progress on a different credential. Separate counters are also closer to the code that already exists. The worst case is one first request plus three token repeats plus three key repeats, seven calls in total, and that is still bounded.

I also move the two refresh steps into small private helpers, refreshToken and refreshAESKey. The ordering matters and is worth keeping in one place. The new value has to be stored in KeyManager before the repeat, because request reads the token and key back from KeyManager and only fetches fresh ones when the cache is empty. The comments that explain this now live in the helpers instead of the branches. The helpers make the same calls as before, KeyManager.setToken with EncryptionReqManager.getToken, and KeyManager.saveAESKey with EncryptionReqManager.getAESKey, so stored values and their formats do not change.

The loop works like this. It starts with the reply to the first request. It reads the code. If the code is 901 and tokenCount is below MAX_RETRY, it logs the same "token 过期" debug line as now, refreshes the token and increments the counter. If the code is 902 and secretCount is below MAX_RETRY, it refreshes the key and increments that counter. In every other case it breaks out. After a refresh it calls request again and goes back to the top, so the new reply's code is checked the same way. The only exit is the break, and each iteration that does not break raises one of two bounded counters, so the loop ends after at most seven iterations.

For example, suppose the server answers 901, then 901 again, then a normal reply. Today the first 901 triggers one refresh and one repeat, and the second 901 reply goes straight to parseResponse, so the caller gets a decrypted error. With the loop, the second 901 triggers another refresh and the third request's normal reply is decrypted, so updataSource returns the real source JSON. Now suppose 901, then 902, then normal. Today the 902 reply is decrypted as if it were data. With the loop the key is refreshed after the 902, and the normal third reply is what gets decrypted.

When the server keeps answering 901, today there are two requests and the second 901 is decrypted. With the loop there are four requests (the first plus three repeats), and the fourth 901 is decrypted. That matches the current end state of parsing the last reply once retries are done, just with more attempts first. I leave the behaviour after retries are exhausted alone, because changing what callers get in that case is outside this task.

Some things stay the same on purpose. JsonUtils.getJsonStr is still what reads the code. request is unchanged, including its URL building and its habit of refetching but not saving credentials when the cache is empty. The three public methods and their signatures are untouched, so every call from Download and WebViewActivity compiles as before and gets the same result whenever no expiry code appears. I do not add extra logging for the key branch, since the current code logs only token expiry.

Several comments have to follow the change. The header comment says requestPost "repeats the call once" and decrypts "the reply". It should now say that it retries and checks every reply up to the bound, then decrypts the last reply. The javadoc of requestPost gets a short description of the retry rule. The comments that explained the one-shot counters are false once the loop exists, so they are replaced by a comment at the break explaining which replies end the loop.

A test should stub request (or HttpUtils.doPost) with a scripted sequence of replies. It should check that 901 then a normal reply causes exactly one token refresh and two requests. It should check that 901, 902, normal refreshes both credentials in that order and decrypts the third reply. It should check that four straight 901s stop after four requests with three token refreshes, and that a 902 after three 901s still gets its own key refresh. It should also check that a first reply with a normal code causes no refresh and only one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a comic's chapter list, its update sources and its detail info from the server. Each
  * public method builds a JSON body and hands it to requestPost. requestPost sends the body
- * encrypted through request, and when the server answers 901 or 902 it refreshes the token or AES
- * key and repeats the call once. It then decrypts the reply into a JSON string. Any exception
+ * encrypted through request, and whenever the server answers 901 or 902 it refreshes the token or
+ * AES key and repeats the call. The code of every reply is checked again, so a second expiry (of
+ * either kind) is handled too, at most MAX_RETRY times for each of the two codes. It then
+ * decrypts the last reply into a JSON string. Any exception
  * along the way is printed, and the public method returns null.
  */
 package com.peltario.comicsisland.tv.updata;
@@ -25,6 +27,21 @@
  * 与后台服务器数据交换
  */
 public class UpdataInfo {
+
+    /**
+     * 凭证过期后每种错误最多重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * token 过期
+     */
+    private static final String CODE_TOKEN_EXPIRED = "901";
+
+    /**
+     * key 过期
+     */
+    private static final String CODE_KEY_EXPIRED = "902";
 
     /**
      * 获取最新目录
@@ -102,39 +119,37 @@
 
     /**
      * 加密请求
+     * <p>
+     * token 或 key 过期时重新获取后重试，每次返回都重新检查，
+     * 每种过期最多重试 MAX_RETRY 次，最后一次返回照常解密。
      */
     private static String requestPost(Context context, final String path, final String postData) throws Exception {
 
         String result = request(context, path, postData);
 
-        String code = JsonUtils.getJsonStr(result, "code");
-
         int tokenCount = 0;
-        if ("901".equals(code)) {  // token过期，重新获取请求
-            LogUtils.d("devtag", "=================token 过期====");
-            // The new token is stored before the repeat because request reads the token back from
-            // KeyManager.
-            KeyManager.setToken(context, EncryptionReqManager.getToken(context));
-            if (tokenCount <= 2) {
-                // tokenCount starts at 0 on every call, so exactly one repeat is made; the
-                // repeat's code is not checked again, and its reply is parsed whatever it says.
-                result = request(context, path, postData);
+        int secretCount = 0;
+        while (true) {
+            String code = JsonUtils.getJsonStr(result, "code");
+
+            if (CODE_TOKEN_EXPIRED.equals(code) && tokenCount < MAX_RETRY) {  // token过期，重新获取请求
+                LogUtils.d("devtag", "=================token 过期====");
+                refreshToken(context);
                 tokenCount++;
+            } else if (CODE_KEY_EXPIRED.equals(code) && secretCount < MAX_RETRY) {   //key过期
+                refreshAESKey(context);
+                secretCount++;
+            } else {
+                // Success, any other code, or an expiry code whose repeats are used up ends the
+                // loop; the last reply goes to decryption whatever it says.
+                break;
             }
-        } else if ("902".equals(code)) {   //key过期
-            // An expired key follows the same pattern: the new key is saved first so that the
-            // repeat encrypts with it.
-            KeyManager.saveAESKey(context, EncryptionReqManager.getAESKey(context));
-            int secretCount = 0;
-            if (secretCount <= 2) {
-                result = request(context, path, postData);
-                secretCount++;
-            }
-
-        }
-
-        // A reply with any other code, including success, skips both branches and goes straight to
-        // decryption.
+
+            // Every reply after a refresh goes through the same check, so a 902 that follows a
+            // 901 (or a second 901) is handled as well.
+            result = request(context, path, postData);
+        }
+
         String data = EncryptionReqManager.toJson(EncryptionReqManager.parseResponse(result, context));
         return data;
 
@@ -172,4 +187,21 @@
 
         return result;
     }
+
+    /**
+     * 重新获取 token
+     */
+    private static void refreshToken(Context context) throws Exception {
+        // The new token is stored before the repeat because request reads the token back from
+        // KeyManager.
+        KeyManager.setToken(context, EncryptionReqManager.getToken(context));
+    }
+
+    /**
+     * 重新获取 AES key
+     */
+    private static void refreshAESKey(Context context) throws Exception {
+        // The new key is saved before the repeat so that the repeat encrypts with it.
+        KeyManager.saveAESKey(context, EncryptionReqManager.getAESKey(context));
+    }
 }
